When every frame of a step fails to load, the step viewer drops its list of the previous step's bitmaps. Those bitmaps stay on screen but are never recycled, not at the next step and not when the activity closes. A step with no decodable frames should leave the previous image and frames in place, as a step with no frame names already does.

Today loadStep saves the old list in toRecycle and points frames at a fresh empty list before it decodes anything. The fresh list is filled only with frames that decode. If all of them fail, freshFrames stays empty and the `freshFrames.size()>0` branch is skipped. That branch is the only place toRecycle is handed to BitmapRecycler, so in this case the old list is simply lost. The bitmap still on screen belongs to that list, yet nothing refers to it any more. The next successful step hands off the new, empty frames list, and onDestroy walks frames, which is now empty. Neither of them recycles the old bitmaps.

Take this example. Step 2 is showing with three decoded frames, and the user moves to step 3, whose frames all fail to decode. Under the present lines, frames becomes an empty list, the counter still advances, and step 2's image stays up. Its three bitmaps are never recycled. Under the new lines, frames still holds those three bitmaps. They are handed off at the next step that decodes, or recycled in onDestroy. This is the same outcome the empty frameNames case already gives.

One option is to restore frames from toRecycle when nothing decoded. Cleaner is to delay the switch: frames keeps pointing at the old list until a new frame is actually on screen. Once the loop finishes, an empty freshFrames clears loading and returns, just like the no-names early exit. Otherwise frames takes freshFrames, and the old list is handed off as before. This removes the size check, so that block drops one level of indentation. I also need to update the comment above the swap, because frames no longer changes before decoding.

Edge cases: the frame counters are no longer reset when nothing decodes, which matches the no-names path. handler callbacks are already cleared at entry, so no slideshow runs over the kept frames. Coming from the overview, the thumbnail stays up while the counter shows the new step, the same as for a step with no names. A test should make every source fail for one step and check that frames still holds the previous bitmaps and that they are not recycled.

@@ -199,11 +199,10 @@
             return;
         }
 
-        // The old list is passed on only after stepImage shows a new frame, so the bitmap on
-        // screen is never in the list handed off.
+        // frames keeps the old list until stepImage shows a new frame; only then is the old list
+        // passed on, so the bitmap on screen is never in the list handed off.
         ArrayList<Bitmap> toRecycle = frames;
         ArrayList<Bitmap> freshFrames = new ArrayList<>();
-        frames =freshFrames;
 
 
         // Each frame tries three sources in order: the file path, the animation asset, then the
@@ -264,25 +263,30 @@
             }
         }
 
+        // When every frame fails to decode, the previous image and frames stay in place, as they
+        // do when there are no frame names.
+        if (freshFrames.size()==0) {
+            loading =false;
+            return;
+        }
+
         // Both counters restart for each newly loaded step.
         frameIndex=0;
         frameCursor=1;
-
-        if (freshFrames.size()>0){
-
-            // shirtVisibility was fixed in onCreate from shirtShown.
-            shirtImage.setVisibility(shirtVisibility);
-            stepImage.setImageBitmap(freshFrames.get(0));
-
-            // The previous list goes to BitmapRecycler on its own thread, off the UI thread.
-            new Thread(new BitmapRecycler(this,toRecycle)).start();
-
-            // One frame is shown as a still; two or more start autoAdvanceTask after 150 ms and
-            // mark autoPlaying.
-            if (freshFrames.size()>1) {
-                handler.postDelayed(autoAdvanceTask, 150L);
-                autoPlaying = true;
-            }
+        frames =freshFrames;
+
+        // shirtVisibility was fixed in onCreate from shirtShown.
+        shirtImage.setVisibility(shirtVisibility);
+        stepImage.setImageBitmap(freshFrames.get(0));
+
+        // The previous list goes to BitmapRecycler on its own thread, off the UI thread.
+        new Thread(new BitmapRecycler(this,toRecycle)).start();
+
+        // One frame is shown as a still; two or more start autoAdvanceTask after 150 ms and
+        // mark autoPlaying.
+        if (freshFrames.size()>1) {
+            handler.postDelayed(autoAdvanceTask, 150L);
+            autoPlaying = true;
         }
         loading =false;
     }
